Several of the unit conversions in UnitsUtil use hand-rounded reciprocal factors that do not match the exact definitions. The worst case is meters to miles, which keeps only three significant digits, so 1000 m comes out as 0.621 mi instead of about 0.62137. GPS distance is probably accumulated in meters and reported through this method, so the error grows with every workout. Pounds from kilograms, feet and inches from meters, and the pace and speed conversions also carry rounded constants. Every inverse conversion should be exact to float precision and agree with the official definitions of the mile, foot, inch and pound.

The class converts between the imperial units the app stores internally (miles, feet, inches, pounds, mph) and metric display units. The metric-to-imperial direction does not use the definitions. Each method multiplies by a decimal literal that someone worked out once and typed in: 0.621371192 for kilometers to miles, 0.000621 for meters to miles, 3.2808399 for meters to feet, 39.3700787 for meters to inches, 0.393700787 for centimeters to inches, 2.2046225f for kilograms to pounds, 0.62137119f for pace, 37.282272f for minutes per kilometer, and 2.2369363f for m/s to mph. Those literals are rounded at different places, and some of them are plainly wrong at the precision they claim.

The clearest defect is `metersToMiles`. Its comment already admits the factor is coarse, saying 1000 m gives 0.621 rather than 0.621371. That is a relative error of about 0.06 percent on every call. Location sensors probably return accumulated distance through this method, so a 42,195 m marathon reads about 26.20 mi when it should read 26.22 mi. The error is systematic, so it never averages out, and a runner comparing splits against a measured course would see it. The other mile conversion, `kilometersToMiles`, uses a factor accurate to nine digits, so the two mile conversions in the same class disagree with each other.

`kilogramsToPounds` has a smaller problem. The exact reciprocal of 0.45359237 is 2.204622621848776…, but the literal is 2.2046225f, which is wrong in the seventh decimal place. It is also a float literal multiplied in float arithmetic, so it rounds twice. The error is close to float resolution for one value. Still, a weight entered in kilograms, stored as pounds, and shown again in kilograms can drift by a unit in the last place where it does not need to.

The remaining inverse factors, for meters to feet, meters to inches, centimeters to inches, pace, minutes per kilometer and m/s to mph, are accurate enough today. Each one is still a second copy of a definition written in a different form, and that is how `metersToMiles` ended up with three digits. Nothing in the code ties 2.2369363 to 1609.344, or 37.282272 to 1.609344, except a comment.

I want each unit relationship written once, in its exact defined form, as private double constants at the top of the class. The values are 0.0254 m per inch, 0.3048 m per foot, 1609.344 m per mile, 1.609344 km per mile, 2.54 cm per inch, 0.45359237 kg per pound, 3600 s per hour and 60 min per hour. The inverse conversions then divide by the exact constant in double precision and cast to float once at the end, which is how `feetToMeters` and `poundsToKilograms` already do their arithmetic. Dividing by an exact definition gives the correctly rounded float result, and no reciprocal has to be typed again.

There is an obvious alternative. I could just correct the digits of each literal, for example 0.000621371192 for meters to miles and 2.20462262 for kilograms to pounds. That fixes today's numbers, but it keeps nine independent hand-rounded values and leaves the same opening for the next typo. Another option is to compute reciprocal constants once, such as 1 / 1609.344, and keep multiplying. That adds one more rounding step for no gain, because a double division is cheap and these calls are not in a hot loop. So I prefer plain division by the definitions.

I am deliberately keeping the imperial-to-metric methods as they are. They already multiply by the exact defined values, and touching them would only move results by rounding noise without fixing anything. The constants comment will therefore describe only what the inverse conversions do. I will not claim that every method in the class reads from the constants. `mphToMinutesPerMile` keeps its own 60f too, because it is exact and lies outside the inverse set.

For `mphToMinutesPerKilometer`, the combined literal becomes MINUTES_PER_HOUR divided by (KILOMETERS_PER_MILE times mph), inside the existing `mph > 0f` guard. The guard still returns 0 for zero, negative or NaN speed, exactly as now, so there is no infinity or negative pace. At 6 mph, both the old and new lines give about 6.2137 min/km, so this one only changes how the value is derived. `minPerMileToMinPerKilometer` becomes minPerMile divided by KILOMETERS_PER_MILE. An 8:00 mile still maps to about 4.971 min/km, and the javadoc line "minutes/mile * 1 mile/1.609344km" stays true. The old inline comment about 0.62137119 would become false, so it is replaced. `metersPerSecondToMPH` becomes speed times SECONDS_PER_HOUR divided by METERS_PER_MILE. 10 m/s still gives about 22.37 mph, so that comment is kept with new wording. The comment on `metersToMiles` that describes the coarse factor is simply dropped, since it no longer applies.

Here are the concrete values. `metersToMiles(1000f)` returns 0.621 now and will return 1000 / 1609.344 ≈ 0.6213712. That now equals `kilometersToMiles(1f)` to float precision instead of differing in the fourth significant digit. `kilogramsToPounds(100f)` returns about 220.46225 now and will return 100 / 0.45359237 ≈ 220.46226. Passing that result back through `poundsToKilograms`, which multiplies by 0.45359237, lands on 100.0 within float resolution. For `metersToFeet` the output difference is at most one unit in the last place, because 1 / 0.3048 = 3.280839895… and the old literal was already 3.2808399.

Callers keep the same signatures and get the same kind of value. Every method still takes and returns float, and none of them starts throwing or guarding anything new. Settings code that converts height from meters to inches and weight from kilograms to pounds will see identical or last-digit-different results. The distance totals from location sensors will move upward by about 0.06 percent, which is exactly the correction the task asks for. Caller code that converts km/h to mph through `kilometersToMiles` still works, since that method only switches from multiplying by a reciprocal to dividing by 1.609344. These values are imperial values computed from metric inputs, and each is still a float, so no stored format changes.

A unit test should pin `metersToMiles(1609.344f)` to 1.0 within a float delta, and `metersToMiles(1000f)` to 0.6213712 with a delta well below 0.0004, so the coarse factor cannot come back. It should check `kilogramsToPounds(100f)` against 220.46226 and assert round trips: kilograms to pounds and back, meters to feet and back, and meters to inches and back, each within one or two float ulps. It should also keep the existing zero and negative speed cases for `mphToMinutesPerKilometer` returning 0, and check 6 mph against about 6.2137 min/km.

@@ -1,6 +1,19 @@
 package com.elvalio.kit.util;
 
 public class UnitsUtil {
+
+	// Exact definitions of the international inch, foot, mile and pound.
+	// The inverse (metric to imperial) conversions divide by these values
+	// instead of multiplying by hand-rounded reciprocals, so their results
+	// are correctly rounded and agree with the defined units.
+	private static final double METERS_PER_INCH = 0.0254d;
+	private static final double CENTIMETERS_PER_INCH = 2.54d;
+	private static final double METERS_PER_FOOT = 0.3048d;
+	private static final double METERS_PER_MILE = 1609.344d;
+	private static final double KILOMETERS_PER_MILE = 1.609344d;
+	private static final double KILOGRAMS_PER_POUND = 0.45359237d;
+	private static final double SECONDS_PER_HOUR = 3600d;
+	private static final double MINUTES_PER_HOUR = 60d;
 
 	/**
 	 * Converts an internal distance value in feet to inches for feet/inch heights
@@ -115,8 +128,8 @@
 		float minPerKm = 0f;
 		
 		if (mph > 0f) {
-				// combined constant to convert mph to kph to minutes / km
-				minPerKm = 37.282272f / mph;
+				// mph times kilometers per mile gives kph; minutes per hour divided by kph gives minutes / km
+				minPerKm = (float)(MINUTES_PER_HOUR / (KILOMETERS_PER_MILE * mph));
 		}
 
 		return minPerKm;
@@ -136,8 +149,8 @@
 	 * minutes/mile * 1 mile/1.609344km = min/km
 	 */
 	public static float minPerMileToMinPerKilometer(float minPerMile) {
-		// 0.62137119 is 1 divided by 1.609344, the number of miles in a kilometer.
-		return 0.62137119f * minPerMile;
+		// Divide by the exact number of kilometers in a mile rather than multiplying by a rounded reciprocal.
+		return (float)(minPerMile / KILOMETERS_PER_MILE);
 	}
 
     /**
@@ -149,7 +162,7 @@
      * @return
      */
     public static float kilometersToMiles(float km) {
-        return (float)(0.621371192 * km);
+        return (float)(km / KILOMETERS_PER_MILE);
     }
 
     /**
@@ -161,9 +174,7 @@
      * @return
      */
     public static float metersToMiles(float meters) {
-        // This uses a coarser factor than kilometersToMiles: 1000 m gives 0.621 rather than
-        // 0.621371.
-        return (float)(0.000621 * meters);
+        return (float)(meters / METERS_PER_MILE);
     }
 
     /**
@@ -173,7 +184,7 @@
      * @return
      */
     public static float metersToFeet(float meters) {
-        return (float)(3.2808399d * meters);
+        return (float)(meters / METERS_PER_FOOT);
     }
 
     /**
@@ -183,7 +194,7 @@
      * @return
      */
     public static float metersToInches(float meters) {
-        return (float)(39.3700787d * meters);
+        return (float)(meters / METERS_PER_INCH);
     }
 
     /**
@@ -193,7 +204,7 @@
      * @return
      */
     public static float centimetersToInches(float centimeters) {
-        return (float)(0.393700787d * centimeters);
+        return (float)(centimeters / CENTIMETERS_PER_INCH);
     }
 
     /**
@@ -202,7 +213,7 @@
      * @return
      */
     public static float kilogramsToPounds(float kg) {
-        return 2.2046225f * kg;
+        return (float)(kg / KILOGRAMS_PER_POUND);
     }
 
     /**
@@ -211,7 +222,7 @@
      * @return speed in mph
      */
     public static float metersPerSecondToMPH(float speed) {
-        // 2.2369363 is 3600 divided by 1609.344, so 10 m/s gives about 22.37 mph.
-        return 2.2369363f * speed;
+        // Meters per hour divided by meters per mile, so 10 m/s gives about 22.37 mph.
+        return (float)(speed * SECONDS_PER_HOUR / METERS_PER_MILE);
     }
 }
